When the token endpoint rotates refresh tokens, a session refresh brings back a new refresh token alongside the new access token, but the session throws it away and keeps using the one it was built with. With providers that invalidate the old refresh token on use, the second refresh then fails and the account has to be linked again. The session should adopt a rotated refresh token when the server sends one and keep the old one otherwise. It should also let the code that persists sessions learn about the replacement, the same way it already learns about new access tokens.

Today refreshSession calls oauthClient.refreshAccessToken(refreshToken) and, in doOnSuccess, reads only getService_access_token() from the returned AccessServiceTokenData. It stores that value in accessToken and pushes it through tokenSubject. The refreshToken field is never written after construction, and the comment on isRefreshable states this outright: refreshing never replaces it. The class header likewise says that only the new token is stored and pushed.

The same response type clearly carries a refresh token as well. The account manager builds sessions from accessServiceTokenData.getRefresh_token(), so the value is there after every refresh and is simply ignored. For a server that rotates refresh tokens, this means the next call to refreshSession sends a refresh token that the server has already retired. Nothing in the current lines can recover from that.

I want two things. First, the session keeps the rotated value internally so that its own next refresh works. Second, the owner of the session can persist it. Callers already subscribe to getTokenSubject to save the new access token into the stored session, so the natural counterpart is a second hot subject that emits only when the refresh token actually changes. I also want a plain getter for the current refresh token, so a subscriber that saves both values can read the fresh one.

I considered emitting a pair, or the whole AccessServiceTokenData, through the existing subject instead. That would change the type behind getTokenSubject. Both existing subscribers are written as Consumer<String>, so that route breaks them. A separate PublishSubject<String> leaves getTokenSubject's type and emissions exactly as they are. It matches the existing style, including the fully qualified io.reactivex.subjects.PublishSubject and creation in the constructor.

The edge cases concern what counts as a rotation. A response with a null or empty refresh token is common for providers that don't rotate, and it must not overwrite a working token. Otherwise isRefreshable, which checks refreshToken != null, could flip to false, or an empty string would be sent next time. A response that repeats the same refresh token is not a rotation either, so it should not emit. So the rule is: replace and emit only when the new value is non-null, non-empty and different from the stored one. Once the session holds a refresh token it is never cleared, and the isRefreshable comment has to say that instead of "never replaces it".

Order matters for subscribers. The existing comment promises that the field is set before emitting, so getAccessToken already returns the new value inside a subscriber. I keep that promise and extend it: both fields are updated first, then the access token is emitted on tokenSubject as before, then the refresh token on the new subject if it rotated. A subscriber to either subject that calls getAccessToken or getRefreshToken sees a consistent pair. Subscribers to tokenSubject get exactly the emission they get today, in the same place in the chain. The doOnError handler and toCompletable stay untouched, so failures behave as before.

Take a refresh while the session holds refresh token "r1", where the server answers with access token "a2" and refresh token "r2". Under the present lines accessToken becomes "a2", tokenSubject emits "a2", and refreshToken stays "r1". The next refreshSession then sends "r1". Under the new lines accessToken becomes "a2" and refreshToken becomes "r2". tokenSubject emits "a2", the refresh token subject emits "r2", and the next refresh sends "r2". If instead the server answers "a2" with a null refresh token, both versions end with refreshToken "r1", tokenSubject emits "a2", and the new subject emits nothing.

One subtlety is that refreshAccessToken(refreshToken) reads the field when refreshSession is called, not when the returned Completable is subscribed. That is unchanged. A caller that builds a Completable and subscribes later still uses whatever refresh token was current at build time. This is acceptable here because the account manager probably builds and subscribes in one go, but it is worth keeping in mind.

Beyond the field, constructor, isRefreshable comment and doOnSuccess body, the class header comment needs updating, because it currently describes only the access token being stored and pushed. Tests should pin down four cases. With a rotated token in the response, getRefreshToken returns the new value and the new subject emits it once, after tokenSubject has emitted the access token. With a null or empty refresh token in the response, the stored value stays and nothing is emitted. With the same token echoed back, nothing is emitted. In every case getTokenSubject emits the new access token exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one OAuth bearer token for outgoing requests and can swap it for a new one through a
  * refresh token. Requests get the token either as an Authorization header or as a URL parameter
  * added by the token client. refreshSession asks that same client for a new token, stores it, then
- * pushes it to subscribers of getTokenSubject so they can keep the replacement.
+ * pushes it to subscribers of getTokenSubject so they can keep the replacement. When the server
+ * rotates the refresh token as well, the new one replaces the old and is pushed to subscribers of
+ * getRefreshTokenSubject, so the next refresh and any saved session use the current value.
  */
 package it.ixnenex.cloudmanagercore;
 
@@ -27,9 +29,16 @@
      */
     private io.reactivex.subjects.PublishSubject<String> tokenSubject;
 
+    /**
+     * Hot subject for rotated refresh tokens: it emits only when a refresh returns a non-empty
+     * refresh token that differs from the one held, and no earlier value is replayed.
+     */
+    private io.reactivex.subjects.PublishSubject<String> refreshTokenSubject;
+
 
     public OauthSession(String accessToken, OauthTokenClient oauthClient, String refreshToken) {
         tokenSubject = io.reactivex.subjects.PublishSubject.create();
+        refreshTokenSubject = io.reactivex.subjects.PublishSubject.create();
         this.accessToken = accessToken;
         this.oauthClient = oauthClient;
         this.refreshToken = refreshToken;
@@ -47,7 +56,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // True only when a refresh token was given at construction; refreshing never replaces it.
+        // True when a refresh token is held. Refreshing only replaces it with a newer non-empty
+        // one sent by the server, so once held it is never cleared.
         return refreshToken != null;
     }
 
@@ -63,10 +73,19 @@
                 .doOnSuccess(new Consumer<AccessServiceTokenData>() {
                     @Override
                     public void accept(AccessServiceTokenData accessTokenData) throws Exception {
-                        // The field is set before emitting, so a subscriber that calls
-                        // getAccessToken already sees the new value.
+                        // Both fields are set before emitting, so a subscriber that calls
+                        // getAccessToken or getRefreshToken already sees the new values.
                         accessToken = accessTokenData.getService_access_token();
+                        String newRefreshToken = accessTokenData.getRefresh_token();
+                        boolean rotated = newRefreshToken != null && !newRefreshToken.isEmpty()
+                                && !newRefreshToken.equals(refreshToken);
+                        if (rotated) {
+                            refreshToken = newRefreshToken;
+                        }
                         tokenSubject.onNext(accessToken);
+                        if (rotated) {
+                            refreshTokenSubject.onNext(refreshToken);
+                        }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -81,4 +100,12 @@
     public Observable<String> getTokenSubject() {
         return tokenSubject;
     }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public Observable<String> getRefreshTokenSubject() {
+        return refreshTokenSubject;
+    }
 }
